The recommended apps screen crashes in situations it should handle calmly. Opening it with an intent that carries no extras throws on the flag lookup, even though the comment says a missing key reads as false. A package broadcast without a package name takes the receiver down on the main thread. If loading either app list throws, the background task fails and the app closes instead of showing an empty list. These cases should degrade to sensible defaults and leave a log message that says what went wrong, so the screen stays usable and failures can be diagnosed.

The screen reads its one input, the IS_GOOGLE_APPLIST flag, with getIntent().getExtras().getBoolean(...). The comment above that line promises that a missing key reads as false. That is only half true. getBoolean does return false for an absent key, but getExtras() returns null when the intent has no extras bundle at all. An activity started with a bare intent never gets that far: it dies with a NullPointerException in onCreate before the title is set or the load task starts.

The receiver has a similar hole. onReceive calls intent.getData().getSchemeSpecificPart() directly. The filter adds the "package" data scheme, so normal package broadcasts carry a URI. But onReceive is still the boundary where outside input enters the screen, and it runs on the main thread, where an exception kills the app. Any delivered intent with no data, or with an empty scheme-specific part, throws or produces a name that matches nothing in a wasteful way. Such a broadcast names no listed entry, so the right response is to ignore it and say so in the log.

The third problem is in AppListLoadTask.doInBackground. Both branches call code that can fail, either super.doInBackground for the Google list or DatasApi.getNecessaryApps for the necessary list, and neither catches anything. The task is started with executeOnExecutor and returns a result list, so it is probably an AsyncTask. On Android, an exception escaping doInBackground is rethrown and brings the whole process down. The existing comment already says a null result is passed on unchanged, which suggests the superclass's result handling probably copes with null, most likely by showing an empty list. That makes null the natural value to report a failed load as. A failure then looks to the user like "nothing to show" rather than a crash, and the log keeps the cause.

For the flag, I switch to intent.getBooleanExtra("IS_GOOGLE_APPLIST", false). It treats a missing bundle and a missing key the same way and returns false for both, which is what the comment already promised. I also check hasExtra and log a warning when the key is absent. Without that, a caller that forgot the extra would quietly get the necessary apps and nobody would know why. The title logic and the argument passed to the task stay exactly as they are.

One alternative is to finish() the activity when the extra is missing. I don't think that fits: the comment documents false as the default and the screen is fully usable in that mode. Another alternative is to wrap the old getExtras() call in a null check. That works, but getBooleanExtra is the platform's own API for this exact case and is shorter.

In the receiver, I read intent.getData() into a local Uri and take the scheme-specific part only when it is non-null. If the resulting package name is null or empty, I log a warning that includes the intent's action and return. That needs an import of android.net.Uri. The matching loop below is unchanged: it still updates only the first entry with that package name and still ignores packages that aren't listed. Those rules are stated in the comment there and I keep them.

In doInBackground, I wrap the super call and the DatasApi call in separate try blocks that catch RuntimeException, log with Log.e including the throwable, and return null. I catch RuntimeException rather than Exception because neither call declares a checked exception here. A broader catch would compile too, and Errors should still surface. I use separate messages for the Google and necessary branches so the log shows which list failed.

When getNecessaryApps returns null, I still return null, as the comment says, but I log it first, because a null list is almost certainly a failed fetch rather than a real answer. Inside the loop I read the package name once. An entry with a null or empty name gets installed set to false and a warning instead of being passed to AppUtil.isAppInstalled. That helper's handling of null is unknown and would need checking, and an app with no package cannot be installed anyway. Named entries get exactly the call they get today.

The javadoc on AppListLoadTask now says that a load that throws is logged and reported as null. Callers of the task should know that null covers both "no list" and "load failed". The class-level header comment still holds as written.

All of the logging needs a tag. I add a private static final TAG on the activity, which the static nested classes can reach, and import android.util.Log. The messages are plain sentences about this screen. Nothing else about the class changes: no public names, no intent key, no filter actions.

Two examples. First, launching with new Intent(context, RecommendedListActivity.class) and no extras. Today getExtras() is null and onCreate throws a NullPointerException. After the change, isGoogle is false, the title is android_app_choice_label, the warning "Started without IS_GOOGLE_APPLIST, showing the necessary apps" is logged, and the necessary list loads. Second, DatasApi.getNecessaryApps throwing an IllegalStateException in the background. Today the task dies and takes the app with it. After the change, "Loading the necessary apps failed" is logged with the stack trace and the task returns null, which is the same result the superclass already receives when the API returns nothing.

Callers that pass the extra correctly see no difference. The existing test that builds the activity with an intent and calls recommended(false) probably sets IS_GOOGLE_APPLIST explicitly, so it gets the same flag as today. New tests should pin down four things. Building the activity from an intent with no extras should not throw and should load the necessary list. A broadcast with no data should leave the adapter's entries untouched. A broadcast for a listed package should still flip that entry's installed flag. An entry with a null package name should come out of the load marked as not installed.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrevik.libcore.TaskExecutors;
@@ -33,6 +35,8 @@
 
 	Context context;
 	LibManager manager;
+
+	private static final String TAG = "RecommendedListActivity";
 
 	/**
 	 * The receiver calls this so that the entry change and the adapter notify both happen on the
@@ -62,8 +66,13 @@
 		adapter = new AssistantActivity.AppsAdapter(this);
 		setListAdapter(adapter);
 
-		// The flag picks both the title and the list to load, and a missing key reads as false.
-		boolean isGoogle = getIntent().getExtras().getBoolean("IS_GOOGLE_APPLIST");
+		// The flag picks both the title and the list to load. A missing key, or an intent that
+		// carries no extras at all, reads as false and shows the necessary apps.
+		Intent intent = getIntent();
+		boolean isGoogle = intent.getBooleanExtra("IS_GOOGLE_APPLIST", false);
+		if (!intent.hasExtra("IS_GOOGLE_APPLIST")) {
+			Log.w(TAG, "Started without IS_GOOGLE_APPLIST, showing the necessary apps");
+		}
 		if (isGoogle) {
 			bar.setTitle(R.string.google_app_label);
 		} else {
@@ -103,7 +112,10 @@
 
 	AssistantActivity.AppsAdapter adapter;
 
-	/** true: the Google apps, as the assistant lists them; false: the necessary apps. */
+	/**
+	 * true: the Google apps, as the assistant lists them; false: the necessary apps. A load that
+	 * throws is logged and reported as null, the same as a missing list.
+	 */
 	static class AppListLoadTask extends AssistantActivity.LoadTask {
 		private final Context context;
 
@@ -116,14 +128,33 @@
 		protected List<NecessaryApps> doInBackground(Boolean... isGoogle) {
 			// When the flag is true, loading is left to the superclass's doInBackground.
 			if (isGoogle[0]) {
-				return super.doInBackground(isGoogle);
-			}
-			List<NecessaryApps> apps = DatasApi.getNecessaryApps(context);
+				try {
+					return super.doInBackground(isGoogle);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Loading the Google apps failed", e);
+					return null;
+				}
+			}
+			List<NecessaryApps> apps;
+			try {
+				apps = DatasApi.getNecessaryApps(context);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Loading the necessary apps failed", e);
+				return null;
+			}
 			// A null result is passed on as it is, and otherwise each app gets its installed flag
-			// from its package name.
-			if (apps != null) {
-				for (NecessaryApps app : apps) {
-					app.setInstalled(AppUtil.isAppInstalled(app.getPackageName(), context));
+			// from its package name. An app without a package name cannot be installed.
+			if (apps == null) {
+				Log.w(TAG, "No necessary app list was returned");
+				return null;
+			}
+			for (NecessaryApps app : apps) {
+				String packageName = app.getPackageName();
+				if (packageName == null || packageName.length() == 0) {
+					Log.w(TAG, "A necessary app has no package name and is shown as not installed");
+					app.setInstalled(false);
+				} else {
+					app.setInstalled(AppUtil.isAppInstalled(packageName, context));
 				}
 			}
 			return apps;
@@ -140,8 +171,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// For a package: URI, the scheme-specific part is the package name.
-			String packageName = intent.getData().getSchemeSpecificPart();
+			// For a package: URI, the scheme-specific part is the package name. A broadcast
+			// without one names no entry, so it is logged and dropped.
+			Uri data = intent.getData();
+			String packageName = data == null ? null : data.getSchemeSpecificPart();
+			if (packageName == null || packageName.length() == 0) {
+				Log.w(TAG, "Ignoring " + intent.getAction() + " without a package name");
+				return;
+			}
 			List<NecessaryApps> datas = activity.adapter.getDatas();
 			if (datas != null) {
 				// Only the first entry with that package name is updated, and packages that are
